When a document is read from XML that has no RequiresAuthentication element and is then written out again, the output gains RequiresAuthentication set to "false". Parsed documents should keep that element absent when they are written back, so that forwarding a document does not add a value the sender never gave.

The XML constructor looks for RequiresAuthentication and sets the flag only when the first match has a child whose value is "true", ignoring case. If the element is missing, nothing is recorded. `toXML` writes RequiresAuthentication as "true" or "false" whenever `omitRA` is false. Its comment says `omitRA` is never read or written, so a parsed document always has it false. The result is that a document parsed from XML without the element comes back out with an explicit "false". That is a different message from the one received. Documents are parsed this way both in order responses and in insert order requests, and such requests are probably forwarded or stored again.

The class already has the right switch. `omitRA` exists to suppress the element, and `toXML` honours it. So the fix is for the constructor to set `omitRA` when the element is absent. I prefer this to making `requiresAuthentication` a nullable Boolean. That would change the public `requiresAuthentication()` and setter signatures that callers such as the demo service use. It would also duplicate what `omitRA` already does.

Only true absence counts, meaning `getLength()` is zero. An empty `<RequiresAuthentication/>` still gives `omitRA` false and `requiresAuthentication` false, so it is still written back as "false", the same as today. A document built in code with the no-argument constructor is not affected. It still writes the element unless a caller sets `omitRA` explicitly. After parsing, `omitRA()` now returns true for documents that lacked the element, and a caller would notice that. The comment in `toXML` that says `omitRA` is never read becomes false, so it needs rewording.

Here are two examples. Take a Document holding only LocalDocumentReference "d1". Parsing it and calling `toXML` currently yields LocalDocumentReference plus RequiresAuthentication "false". Afterwards it yields only LocalDocumentReference, and `omitRA()` is true. A Document containing RequiresAuthentication "true" still parses to `requiresAuthentication()` true with `omitRA()` false, and it is written back with "true". A test should pin down both round trips, plus the empty-element case writing "false".

@@ -89,7 +89,10 @@
 		}
 		
 		nl = element.getElementsByTagName("RequiresAuthentication"); 
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
+		// Remember that the element was absent, so toXML leaves it out again instead of writing "false".
+		if (nl.getLength() == 0) {
+			setOmitRA(true);
+		} else if (nl.item(0).getFirstChild() != null) {
 			String reqAuth = nl.item(0).getFirstChild().getNodeValue();
 			if ("true".equalsIgnoreCase(reqAuth)) {
 				setRequiresAuthentication(true);
@@ -156,7 +159,8 @@
 		}
 
 		// RequiresAuthentication is written as "true" or "false" unless omitRA is set. omitRA
-		// itself is never read or written.
+		// itself is never written; the constructor sets it when the element is absent, so a
+		// parsed document without RequiresAuthentication is written back without it.
 		if (!omitRA) {
 			Element reqAuthElement =  doc.createElement("RequiresAuthentication");
 			reqAuthElement.appendChild(doc.createTextNode(requiresAuthentication() ? "true" : "false"));
